The recipe web screen can end up permanently empty. The recipe's external URL is requested only on the first attach. If the reply arrives while the screen is detached (during a rotation, for example), it is thrown away. If the request fails, nothing tries again, and a later reattach only resends analytics.

Wanted: a successful load is kept and shown to whichever UI attaches next, including its page statistics. A failed or dropped load is requested again on the next attach. A load already in flight must not be duplicated, and loaded screens must not refetch on every reattach.

Today the whole load lives inside onUIAttached. When the recipe id the UI reports is found in AppState and `reattached` is false, the presenter enqueues `melroDorAPI.getRecipeExternalUrl`. The callback checks `ui().isPresent()` before doing anything. If a UI is there, it builds a copy of the cached recipe carrying the detail's URL and calls `setRecipe`. When the metadata has client data, it also stores and sends the page data. When `reattached` is true, the method only calls `sendAmplitudeData()`.

The weakness is that the load result is never held anywhere except the UI it was meant for. If the reply arrives while the UI is detached, the guard drops the reply silently. The next attach is probably flagged as a reattach by the base presenter, so it takes the else branch and only sends analytics. The screen then never receives a recipe with a URL. The failure paths behave the same way. `onFailure` and the unparsed branch show `e_default_error` at best, and nothing ever asks the API again for the life of the presenter.

Here is a concrete case under the present lines. The user opens recipe 12, the request goes out, and the device rotates before the reply. The reply finds no UI, so the new `Recipe` is never built and the metadata is never stored. The rotated screen attaches with `reattached` true and gets `sendAmplitudeData()` only. It shows no recipe, and `shouldSendPageStatistics` decides over page info that was never stored for this load. A second case: the first request hits `onFailure` with a UI attached. The user sees the generic error, leaves the app and comes back, and the reattach again only sends analytics. The recipe stays unloaded.

The fix I want is for the presenter to own the load state rather than the callback. I keep the built recipe in a field, `loadedRecipe`, as soon as a parsed reply comes in, whether or not a UI is present. If no UI is present, I also keep the response body in `undeliveredResponse`. Its metadata feeds `storePageData`, and that call needs the UI's `getAmplitudePageInfo()`, so it can only happen once a UI is back. Storing the whole `BaseServerResponse<RecipeDetail>` avoids naming the amplitude payload's type, which this class never spells out.

On attach, the decision no longer rests on the `reattached` flag. It rests on what the presenter already has. If `loadedRecipe` is set, the UI gets it through `setRecipe` with no new request. If an undelivered body is waiting, its page data is stored and sent through the same path the live reply uses, and the body is then cleared. Otherwise `sendAmplitudeData()` is called, which matches what a reattach does today. If `loadedRecipe` is null, the load starts. That covers the first attach, a reattach after a failure, and a reattach after an unparsed reply alike.

Keying on the flag alone, say by reloading whenever `reattached` is true, would refetch on every rotation even when the recipe is already loaded. That is wasteful and would also re-store page data each time. Keying on held state is what makes "already loaded" and "needs loading" distinct, and the flag cannot express that. The `reattached` parameter becomes unused, but it stays because the signature is an override.

The one extra piece of state this needs is a `loading` flag. Without it, a detach and reattach while the first request is still in flight would see `loadedRecipe` as null and start a second identical request. The flag is set when the request is enqueued. It is cleared first thing in both `onResponse` and `onFailure`, so a failure always leaves the door open for the next attach to try again.

I move the request into a private `loadRecipe(Recipe)` and the metadata handling into a private `storeAmplitudePageData(BaseServerResponse<RecipeDetail>)`. The live reply and the deferred delivery then share one implementation of "store page data only when metadata and client are non-null, then send". That helper also checks `ui().isPresent()`, because it reads `getAmplitudePageInfo()` from the UI. The original null checks on `getMetadata()` and `getClient()` carry over unchanged, so a reply without client metadata still sends no analytics for that load.

The error handling keeps its current meaning. Both the unparsed branch and `onFailure` still go through `showMessage(R.string.e_default_error)`, which still drops the message when no UI is attached. The difference is that `loadedRecipe` stays null in those cases, so the next attach requests again. The comments on those branches say so, and the class header comment changes from "On a first attach…" to describe the kept result and the retry.

The two examples come out differently under the new lines. In the rotation case, the reply arrives with no UI, `loadedRecipe` gets the recipe with the URL, and `undeliveredResponse` holds the body. The rotated screen attaches, gets `setRecipe(loadedRecipe, session)`, and then has its page data stored and sent from that body. In the failure case, `onFailure` clears `loading` and shows the error. On returning to the app, the attach finds `loadedRecipe` null and enqueues a fresh `getRecipeExternalUrl(12)`.

There are a few edge cases. The attach path still checks `appState.getRecipe` first, and a missing id still shows only the default error with no request, as before. I do not compare the held recipe's id with the UI's id, because the presenter is activity-scoped and the id the UI reports probably does not change within one activity. That assumption is worth confirming against how the web screen is started. The Retrofit callbacks and the attach calls probably all run on the main thread, so plain fields are enough for `loading`, `loadedRecipe` and `undeliveredResponse`. The deferred body is cleared after use, so a third attach falls back to `sendAmplitudeData()` rather than re-storing the same page data.

Nothing outside the class changes. The constructor that the generated factory calls keeps its parameter list. The interface methods keep their signatures, and no public name is added or renamed. The share URL caching, liking, cookbook handling and event subscriptions are untouched.

A test should use a fake API whose call can be completed by hand and a fake UI that can be attached and detached. With those, it should pin four things. A reply completed while detached is passed to `setRecipe` on the next attach, with page data stored once. A failure followed by a reattach produces exactly two requests. A detach and reattach while the first request is pending produces only one request. A reattach after a successful delivered load produces no new request and calls `sendAmplitudeData` rather than storing page data again.

@@ -1,7 +1,10 @@
 /*
- * Presents one recipe in a web screen. On a first attach it looks up the recipe in AppState by the
- * id the UI reports, asks the API for its external URL and gives the UI a copy of the recipe
- * carrying that URL. Saving to a cookbook, creating a cookbook, liking and building a share link
+ * Presents one recipe in a web screen. On attach it looks up the recipe in AppState by the id the
+ * UI reports and, unless it already holds it, asks the API for its external URL and gives the UI a
+ * copy of the recipe carrying that URL. The copy is kept, so a reattached UI gets it again without
+ * a new request; a reply that arrives with no UI attached is shown on the next attach, and a load
+ * that failed is requested again on the next attach. Saving to a cookbook, creating a cookbook,
+ * liking and building a share link
  * run as interactors on BackgroundExecutor. Their results come back as Otto events, which the
  * @Subscribe methods handle only while the presenter is registered between attach and detach.
  * After the first reply, the share link is kept in shareUrl and reused.
@@ -57,6 +60,18 @@
      */
     private String shareUrl;
     private final Bus eventBus;
+    /**
+     * Copy of the cached recipe carrying the external URL, kept once the detail request succeeds
+     * so that any later attach can be given it without another request.
+     */
+    private Recipe loadedRecipe;
+    /**
+     * Body of a successful detail reply that arrived while no UI was attached; its page data is
+     * stored and sent on the next attach, then it is cleared.
+     */
+    private BaseServerResponse<RecipeDetail> undeliveredResponse;
+    /** True while a detail request is in flight, so an attach meanwhile does not start another. */
+    private boolean loading;
 
     @Inject
     public RecipeWebPresenterImpl(BackgroundExecutor backgroundExecutor,
@@ -85,56 +100,71 @@
         // made.
         final Optional<Recipe> r = appState.getRecipe(ui.getRecipeId());
         if (r.isPresent()) {
-            //load recipe
-            if (!reattached) {
-                melroDorAPI.getRecipeExternalUrl(r.get().getId()).enqueue(
-                        new Callback<BaseServerResponse<RecipeDetail>>() {
-                    @Override
-                    public void onResponse(Call<BaseServerResponse<RecipeDetail>> call,
-                                           Response<BaseServerResponse<RecipeDetail>> response) {
-                        // The callback can run after the screen has detached, so each UI access
-                        // goes through ui() and a reply with no UI is dropped.
-                        if (ui().isPresent()) {
-                            if (Interactor.isResponseParsed(response)) {
-                                Recipe recipeDetail = response.body().getData().getRecipe();
-                                // Builds a new Recipe from the cached one plus the detail's URL
-                                // instead of setting the URL on the cached instance.
-                                Recipe newRecipe = new Recipe.Builder()
-                                        .clone(r.get())
-                                        .url(recipeDetail.getUrl())
-                                        .build();
-                                ui().get().setRecipe(newRecipe, session);
-                                // Page data is stored and sent only when the response carries
-                                // client metadata; without it, this attach sends no analytics.
-                                if (response.body().getMetadata() != null && response.body().getMetadata().getClient() != null) {
-                                    AmplitudeManager.instance().storePageData(ui().get().getAmplitudePageInfo(), response.body().getMetadata().getClient().getAmplitude());
-                                    sendAmplitudeData();
-                                }
-                            } else {
-                                // A response that fails Interactor.isResponseParsed shows the
-                                // generic error.
-                                showMessage(R.string.e_default_error);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseServerResponse<RecipeDetail>> call, Throwable t) {
-                        // Network failures show the same error, and showMessage drops it if no UI
-                        // is attached.
-                        showMessage(R.string.e_default_error);
-                    }
-                });
-            }else {
-                sendAmplitudeData();
-            }
-
-
-
+            if (loadedRecipe != null) {
+                // Already loaded: hand the kept recipe to this UI instead of asking again.
+                ui.setRecipe(loadedRecipe, session);
+                if (undeliveredResponse != null) {
+                    // The reply came while no UI was attached; its page data is stored now.
+                    storeAmplitudePageData(undeliveredResponse);
+                    undeliveredResponse = null;
+                } else {
+                    sendAmplitudeData();
+                }
+            } else {
+                // Nothing loaded yet: a first attach, or an attach after the request failed.
+                loadRecipe(r.get());
+            }
         } else {
             showMessage(R.string.e_default_error);
         }
+    }
+
+    /**
+     * Asks the API for the recipe's external URL unless a request is already in flight. A parsed
+     * reply is kept even when no UI is attached, so the next attach can show it.
+     */
+    private void loadRecipe(final Recipe cached) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        melroDorAPI.getRecipeExternalUrl(cached.getId()).enqueue(
+                new Callback<BaseServerResponse<RecipeDetail>>() {
+            @Override
+            public void onResponse(Call<BaseServerResponse<RecipeDetail>> call,
+                                   Response<BaseServerResponse<RecipeDetail>> response) {
+                loading = false;
+                if (Interactor.isResponseParsed(response)) {
+                    Recipe recipeDetail = response.body().getData().getRecipe();
+                    // Builds a new Recipe from the cached one plus the detail's URL
+                    // instead of setting the URL on the cached instance.
+                    loadedRecipe = new Recipe.Builder()
+                            .clone(cached)
+                            .url(recipeDetail.getUrl())
+                            .build();
+                    // The callback can run after the screen has detached; the reply is then
+                    // kept and delivered, with its page data, on the next attach.
+                    if (ui().isPresent()) {
+                        ui().get().setRecipe(loadedRecipe, session);
+                        storeAmplitudePageData(response.body());
+                    } else {
+                        undeliveredResponse = response.body();
+                    }
+                } else {
+                    // A response that fails Interactor.isResponseParsed shows the generic
+                    // error; loadedRecipe stays null, so the next attach asks again.
+                    showMessage(R.string.e_default_error);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseServerResponse<RecipeDetail>> call, Throwable t) {
+                loading = false;
+                // Network failures show the same error, and showMessage drops it if no UI
+                // is attached. The next attach asks again.
+                showMessage(R.string.e_default_error);
+            }
+        });
     }
 
     @Override
@@ -226,6 +256,17 @@
     }
 
     /**
+     * Page data is stored and sent only when the response carries client metadata and a UI is
+     * attached; without client metadata, nothing is sent for this load.
+     */
+    private void storeAmplitudePageData(BaseServerResponse<RecipeDetail> body) {
+        if (ui().isPresent() && body.getMetadata() != null && body.getMetadata().getClient() != null) {
+            AmplitudeManager.instance().storePageData(ui().get().getAmplitudePageInfo(), body.getMetadata().getClient().getAmplitude());
+            sendAmplitudeData();
+        }
+    }
+
+    /**
      * Drops the message when no UI is attached, which matters for API callbacks that fire after
      * detach.
      */
